The risk warning agreement page can hold back its OK button with a countdown when the fxxyqs_button_need_countdown switch is 10000. The length of that countdown, however, is fixed at four seconds in the code. Deployments that want readers to spend longer on the agreement cannot change it without a rebuild. The length should be configurable through the function manager under fxxyqs_countdown_seconds. When that value is absent, zero or negative, the page should keep today's four seconds. Pages without the countdown switch should behave exactly as they do now.

Today the timer is an instance field initialised with an anonymous CountDownTimer of countdownSeconds * 1000 ms, and countdownSeconds is a private static set to 4. That field initialiser runs before onFinishInflate, and so before initViews reads anything from the function manager. The duration is therefore settled before any configuration is available. That ordering is the real obstacle: the length cannot come from configuration while the timer is built at field time.

I want the timer built where the configuration is read, which is the countdown branch of initViews. The least invasive way is to turn the anonymous class into a private inner class, AgreeCountDownTimer. Its constructor takes the total milliseconds and passes 1000 as the tick interval. The onTick and onFinish bodies stay exactly as they are, so the button text, colours and locking during the countdown do not change. The field becomes a plain CountDownTimer with no initialiser, and the static countdownSeconds becomes a final DEFAULT_COUNTDOWN_SECONDS of 4.

One alternative is to keep the field-time timer and, in initViews, replace it only when the configured length differs. That leaves two construction sites and a timer object that is sometimes discarded. Another is to keep the anonymous class inside a factory method. That moves the whole body for no gain over a named class. A single construction in initViews keeps one source of truth.

In initViews, inside the existing buttonNeedCountDown == 10000 branch, I read fxxyqs_countdown_seconds with getInt, defaulting to DEFAULT_COUNTDOWN_SECONDS. A value of zero or below falls back to the default. A zero-length countdown would finish almost at once, and a negative one makes no sense, so treating both as "not configured" keeps the page safe. I multiply by 1000L so that very large configured values cannot overflow an int. I then build the timer, set countdownPending and start it, as today. The old null check before starting goes away because the timer has just been created.

When the switch is not 10000, the timer now stays null instead of existing unused. onBackground, onForeground and onRemove already guard with countDownTimer != null. onForeground also only restarts the timer when countdownPending is true, and that is set only in the branch that creates it. So the background and foreground round trip stays a harmless no-op for pages without the countdown. The lifecycle test drives onBackground and onForeground, and those calls behave as before.

Some comments need mending. The one inside the old anonymous class explains that the static already holds 4 when the field is built, which is no longer how the length is chosen. The onForeground comment says an interrupted countdown restarts "from the full four seconds". It now restarts from the full configured length, since the same timer object is cancelled and started again. The field's doc comment should say the timer is built only when the countdown switch is on.

Two examples. With the countdown switch at 10000 and no fxxyqs_countdown_seconds entry, the old code gives a 4,000 ms timer. The new code reads the default 4 and also builds a 4,000 ms timer, so the first tick around 3,999 ms still shows 确定(3s). With fxxyqs_countdown_seconds set to 10, the old code ignores it and runs for 4,000 ms. The new code builds a 10,000 ms timer, so at 9,999 ms left the button reads 确定(9s), and onFinish only frees the checkbox after ten seconds. A setting of 0 or -5 behaves like the unset case.

A test should cover three cases. With only the switch on, the button stays disabled and the checkbox stays unclickable for the default four seconds. With a configured length, the lock lasts that many seconds, including after an onBackground and onForeground restart. With the switch off, the timer is never created and the checkbox alone controls the button.

@@ -83,11 +83,25 @@
     //倒计时是否尚未完成
     private boolean countdownPending;
     /**
-     * 同意倒计时按钮
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        // countdownSeconds is static, so it already holds 4 when this instance field is built,
-        // giving a 4,000 ms timer that ticks once a second.
+     * 同意倒计时按钮; built in initViews only when the countdown switch is on, so it stays null
+     * otherwise.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when fxxyqs_countdown_seconds is missing or not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Locks the checkbox and OK button while it runs and ticks once a second; its total length
+     * comes from the constructor.
+     */
+    private class AgreeCountDownTimer extends CountDownTimer {
+
+        AgreeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The int cast applies before the division, so with 3,999 ms left the button reads 3s;
@@ -106,8 +120,7 @@
             checkBox.setClickable(true);
             countdownPending = false;
         }
-    };
-    private static int countdownSeconds = 4;
+    }
 
 
     public WeiTuoFxgpjyXYQS(Context context) {
@@ -169,8 +182,8 @@
     public void onForeground() {
         updateOkButtonState();
         okButton.setOnClickListener(this);
-        // A countdown interrupted by onBackground restarts from the full four seconds, not from
-        // where it stopped; cancel first clears any tick still queued.
+        // A countdown interrupted by onBackground restarts from its full configured length, not
+        // from where it stopped; cancel first clears any tick still queued.
         if (countdownPending && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
@@ -387,12 +400,17 @@
         }
         int buttonNeedCountDown = MiddlewareProxy.getFunctionManager().getInt("fxxyqs_button_need_countdown", 0);
         if (buttonNeedCountDown == 10000) {
-            if (countDownTimer != null) {
-                // countdownPending stays true until onFinish, so onForeground knows to restart the
-                // timer.
-                countdownPending = true;
-                countDownTimer.start();
-            }
+            // The length in seconds is read from the function manager as well; a missing or
+            // non-positive value keeps the default of four seconds.
+            int countdownSeconds = MiddlewareProxy.getFunctionManager().getInt("fxxyqs_countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds <= 0) {
+                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            countDownTimer = new AgreeCountDownTimer(countdownSeconds * 1000L);
+            // countdownPending stays true until onFinish, so onForeground knows to restart the
+            // timer.
+            countdownPending = true;
+            countDownTimer.start();
         }
     }
 
